The soulium ore feature's id string "calneno:soulium_ore" is written out twice in feature(): once for the configured holder and once for the placed holder. A change to one copy could silently leave the two registrations under different ids. The ore configuration and the placement list are also built inline inside those calls, so feature() is hard to read. The id should appear once, and feature() should read as plain registration steps. Generation must stay exactly the same.

Today feature() does three things in one run of nested expressions. It creates the SouliumOreFeature instance and registers a configured holder under "calneno:soulium_ore", building the OreConfiguration inline. It then registers a placed holder under "calneno:soulium_ore" again, building the placement modifier list inline. The two literal ids must match for the pair to make sense. Nothing ties them together, so a rename done in one spot would leave the configured and placed features under different ids. The long nested lines also bury the tuning values (size 4, count 7, anchors 1 and 32) inside registration calls, and the explanatory comments sit between the statements rather than next to the values they describe.

I want one private constant for the id, used by both registration calls. I also want two small private static helpers: one returns the OreConfiguration and one returns the list of placement modifiers. feature() then reduces to four short statements: create, register configured, register placed, return. Each comment moves onto the helper whose values it describes, so its wording stays true.

I considered putting the configuration and modifier list in static final fields. That would change when SOULIUM_ORE.get() runs, moving it to class initialisation instead of the moment feature() is called, and the block registry may not be populated then. Helpers called from inside feature() keep the exact timing and order of today. FEATURE is assigned first, then the configuration is built and registered, then the placement is built and registered.

The modifier helper's return type has to be spelled out as List<PlacementModifier>. Inline, the List.of call was typed by the parameter of m_206509_. As a return value it is typed by the declared return type, and target typing still gives List<PlacementModifier> for the mixed CountPlacement, InSquarePlacement, HeightRangePlacement and BiomeFilter elements. That needs one new import of PlacementModifier from the placement package the file already uses. The public static fields FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE and the public feature() signature stay as they are. The registration code passes SouliumOreFeature::feature as a supplier, so it keeps getting the same Feature back. The constant and the helpers are private, so nothing outside the class can come to depend on them.

Take the normal call as an example. Under the present lines, the holders are registered under "calneno:soulium_ore" and "calneno:soulium_ore", with a match on Blocks.f_50069_'s default state, size 4, count 7 and height anchors built from 1 and 32. Under the new lines the two ids come from one constant with the same text, and every value is identical. A test, or a run of world generation, should check that both holders are still registered under that id and that the placed holder still wraps CONFIGURED_FEATURE. The dimension check in the place override is untouched.

@@ -27,23 +27,32 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 import calneno.init.OurGameMaterialsModBlocks;
 
 public class SouliumOreFeature extends OreFeature {
+	private static final String NAME = "calneno:soulium_ore";
+
 	public static Feature<?> feature() {
 		FEATURE = new SouliumOreFeature();
-		// A single host state, matched exactly, becomes the SOULIUM_ORE state; the ore size is 4.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("calneno:soulium_ore", FEATURE,
-				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), OurGameMaterialsModBlocks.SOULIUM_ORE.get().m_49966_())), 4));
-		// Seven attempts per chunk, spread horizontally, between the anchors built from 1 and 32,
-		// then a biome check.
-		PLACED_FEATURE = PlacementUtils.m_206509_("calneno:soulium_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(32)),
-						BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, oreConfiguration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, placementModifiers());
 		return FEATURE;
+	}
+
+	// A single host state, matched exactly, becomes the SOULIUM_ORE state; the ore size is 4.
+	private static OreConfiguration oreConfiguration() {
+		return new OreConfiguration(
+				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), OurGameMaterialsModBlocks.SOULIUM_ORE.get().m_49966_())), 4);
+	}
+
+	// Seven attempts per chunk, spread horizontally, between the anchors built from 1 and 32,
+	// then a biome check.
+	private static List<PlacementModifier> placementModifiers() {
+		return List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(32)),
+				BiomeFilter.m_191561_());
 	}
 	public static SouliumOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration,?>> CONFIGURED_FEATURE = null;
